The chart grid gives no way to show which entry is the current one. A cell has a select image, but the adapter never turns it on or off while binding, so a screen cannot mark the chart a user picked. Let a screen mark one position, read it back and clear it, with the mark staying correct on recycled cells. Screens that never mark anything should look as they do today.

When a cell is bound, the present code takes the holder from the tag if the view is reused, hides newImg, and goes on to the night flag. Nothing at that point touches checkImg, although the holder already carries it, and the adapter's state holds no notion of a picked entry. A screen that wants to highlight a chart would have to reach into child views itself, and that goes wrong as soon as a cell is recycled for another position. The choice therefore belongs in the adapter and has to be applied on each bind, next to the newImg reset that exists for the same recycling reason.

I keep a single selected position, with a public constant of -1 meaning none. Keeping the PubInfo object instead would let the mark follow an entry when the list is reordered, but screens normally learn of a pick as a position from a click, and a position is cheap to compare in getView. The cost is that the mark stays on the slot rather than the entry, so the method comment tells callers to set it again after the list contents change.

The delicate part is the default. I don't want to assume which visibility the layout gives the select image, and MyChartActivity already builds this adapter without any selection. Setting GONE on every bind could change what that screen shows. So a second flag records whether a selection has ever been set, and until then the bind leaves checkImg alone. Once it has been set, every bind writes either VISIBLE or GONE, which also cleans up reused cells. A first call with the none value counts as use too, and hides the image everywhere.

Take a marked position of 2. Today, binding positions 2 and 5 hides newImg and leaves checkImg as it was in both. With the change, position 2 gets VISIBLE and position 5 gets GONE, even when the view bound to 5 is the one that earlier showed 2. Passing -1 afterwards makes both GONE, since no bound position equals -1. A position past the end of the list simply matches nothing, so I add no range check. Setting the same position twice returns early and avoids a pointless rebind; otherwise notifyDataSetChanged refreshes the visible cells.

A test should pin down that an untouched adapter never alters checkImg, that a recycled view loses the mark when bound elsewhere, that clearing hides it, and that a repeated call does not notify observers again. It is also worth checking on a device that the select image in the layout has a drawable suited to this use; it probably does, but the adapter only controls its visibility.

@@ -38,6 +38,14 @@
 	 */
 	private Point newpoint;
 	private boolean is_night = false;
+	/** Selected position while no entry is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * False until setSelectedPosition is first called; until then every cell keeps the select
+	 * image as the layout defines it.
+	 */
+	private boolean selectionUsed = false;
 
 	public SubjectChartAdapter(Context context, List<PubInfo> pubInfos) {
 		this.mContext = context;
@@ -55,6 +63,24 @@
 			newpoint = MSNormalUtil.getNewSize(mContext, w, h,
 					horizontalMargin * 10, 4);
 		}
+	}
+
+	/**
+	 * Shows the select image on the cell at the given position and hides it on all others;
+	 * NO_SELECTION hides it everywhere. The mark belongs to the position, not to the entry, so
+	 * set it again after the list contents change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectionUsed && position == selectedPosition) {
+			return;
+		}
+		selectionUsed = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -105,6 +131,10 @@
 		}
 		// Reset on every bind because a reused cell may carry the state of its previous item.
 		viewHolder.newImg.setVisibility(View.GONE);
+		if (selectionUsed) {
+			viewHolder.checkImg.setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.GONE);
+		}
 		is_night = CommonCache.isNight();
 		// The cast requires the adapter to be built with an Activity context; any other Context
 		// throws ClassCastException here.
